When the most recently finished pending download is the one game the HUD is never shown for, no pending-install HUD appears at all, even if other ordinary downloads are finished and waiting to be installed. Users then get no reminder about those other games. The HUD should be offered for the latest finished download it is allowed to mention, and should stay away only when nothing else is pending. Which task wins by end time, the behaviour with no pending tasks, and the result when only the excluded game is waiting must all stay as they are.

The handler makes its decision in two steps. First `tryHandle` reduces the pending tasks to a single entity, the one with the latest end time. Then `showHud` decides whether that entity may be shown. One of the tests in that second step is a comparison of the entity's game id with a fixed value, and a match means there is no HUD.

The trouble is the order of those steps. The fixed-id test is a property of a candidate, but it runs only after every other candidate has been thrown away. If the excluded game happens to have finished last, its presence hides everything that finished before it. The comment on the condition says what follows: the handler is removed and false is returned. A user with three games waiting to be installed can therefore see nothing, purely because of which one finished last.

A concrete case makes it plain. Suppose two tasks are pending: an ordinary game with end 100 and the excluded game with end 300. Under the present lines the ascending sort gives 100, 300, the reduce keeps the last element, and `showHud` receives the excluded game. `Objects.equals` is true, its negation makes the condition false, and the ordinary game is never considered. What I want is for the ordinary game with end 100 to reach `showHud`, so the HUD appears whenever the top activity is eligible.

The fix is to make the id test part of choosing the candidate. I walk the pending list once, ignore any task the HUD may not mention, and keep the one with the latest end among the rest. With the same two tasks, the excluded one is skipped whatever its position in the list, and the entity ending at 100 is the answer.

The obvious shortcut is to put the id test into `getPendingTasks`, next to the other filters. I decide against it because it changes a result the chain receives. If the excluded game is the only pending task, the list today is not empty, so `tryHandle` passes on to `showHud` and reports false. Filtered earlier, the list would be empty and the handler would report true from the first branch. I can't tell from here how the chain treats true and false, and it probably does care, so that difference should not slip in unannounced.

Keeping the list as it is and narrowing it in a separate step preserves the distinction. An empty list still means nothing is waiting at all and still yields true. A non-empty list with no usable entry yields null, and `showHud` already has a null check as the first term of its condition, so null takes the same failing path that the excluded game takes today: the handler is removed and the answer is false. I say so in the comments, since two different kinds of "nothing to show" with two different return values are easy to confuse later.

Another option is to leave the sort alone and insert a stream filter before it. That would work, and it is shorter. But the sort exists only to find a maximum, and it needs a generic comparator class that casts both arguments to `DownloadEntity`. Once selection has a second rule of its own, I prefer one method that states both rules together over a filter, a sort, a reduce and a nested class spread across the file. The comparator and its import then have no purpose and go away.

Replacing the sort means I have to reproduce its ordering exactly, including the dull corners. The comparator relies on `compareValues`, which places a null end before any non-null one. I keep using the same function on the same `getEnd` values, so a task without an end time still loses to one that has it. If no usable task has an end time, one of them is still chosen, as happens now.

Ties need the same care. The present sort is stable and the reduce keeps the second argument each time, so among equal ends the one that comes later in the list wins. In the loop this means replacing the current best when the comparison is greater than or equal to zero, not strictly greater. With ordinary tasks X, Y and Z ending at 100, 300 and 300, the present lines sort to the same order and pick Z. The loop takes X, then Y because 300 beats 100, then Z because the comparison gives zero. A strict comparison would stop at Y and silently change which game is shown.

The fixed id itself moves out of the condition into a named constant, with a small predicate around it. Inline it looked like one more visibility check on a par with the activity check. As a constant it reads as what it is in this class, a game the HUD never mentions. The comparison still goes through `Objects.equals`, so a task whose game id is null counts as usable, just as it passes the condition today.

The activity check stays in `showHud`. It concerns the screen and not any particular task, so falling back to another game could not help when the top activity is not eligible. In that situation the outcome is unchanged whichever entity is chosen. It also keeps the top activity read once, right before it is used.

For callers the surface is the same. `GlobalPriorityChainHelper` builds this handler with priority 3, and the constructor is not affected. The one difference anybody can notice is the intended one: a HUD now appears in a mix of pending games where it was suppressed before, and it carries the icon of the game actually chosen. Any tracking done from the HUD's callbacks probably follows that same entity, since it is the one handed to `showHud`.

Several comments have to move with the behaviour. The overview at the top says the task with the latest end time is picked without qualification, the note in the empty branch speaks of having no candidate, and the parameter description in `showHud` does not mention that null is a normal input. Each of these would be wrong or misleading after the change, so I reword them alongside the code.

A test should pin the mixed case first: an ordinary task ending at 100 and the excluded game ending at 300 must lead to a HUD for the former, in either list order. Beside it I want the excluded game alone giving false, an empty list giving true, two equal ends giving the later entry, and a null end losing to a real one. The last four describe what already happens and guard the rewritten selection. Such tests probably need stand-ins for the download manager and the activity lookup, which is worth checking before choosing how to write them.

@@ -1,7 +1,8 @@
 /*
  * Decides, as one link in a priority chain, whether to show a HUD saying a finished ordinary
  * download is waiting to be installed. tryHandle gathers done tasks from DownloadManager through
- * getPendingTasks and picks the one with the latest end time. It passes that task to showHud,
+ * getPendingTasks, and findLatestPromptableTask picks the one with the latest end time among those
+ * the HUD may mention. That task, or null when only the excluded game is pending, goes to showHud,
  * which either shows the HUD through HudHelper with two tracking callbacks or calls
  * removeAndNotify. The third callback given to HudHelper also just calls removeAndNotify.
  */
@@ -23,7 +24,6 @@
 import com.gh.download.DownloadStatus;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +34,15 @@
 /**
  * 待安装状态HUD处理器
  * 当存在状态为done的普通下载任务时触发，提示有待安装的游戏
+ * 不允许提示的游戏不参与选择，不会影响其他待安装游戏的提示
  */
 public final class PendingInstallHudHandler extends PriorityChainHandler {
+    /**
+     * Id of the one game this HUD never mentions. A pending task of this game is passed over in
+     * favour of the other pending tasks.
+     */
+    private static final String EXCLUDED_GAME_ID = "5ae4462c2924bc7936438d07";
+
     public PendingInstallHudHandler(int priority) {
         super(priority);
         setState(2);
@@ -45,28 +52,26 @@
     public boolean tryHandle() {
         List<DownloadEntity> pendingTasks = getPendingTasks();
 
-        // With no candidate, it leaves the chain through removeAndNotify but still reports true,
-        // unlike the false that showHud returns when a candidate cannot be shown.
+        // With no pending task at all, it leaves the chain through removeAndNotify but still
+        // reports true, unlike the false that showHud returns when tasks are pending but none of
+        // them can be shown.
         if (pendingTasks.isEmpty()) {
             removeAndNotify();
             return true;
         }
 
-        // 按结束时间升序排序后取最后一个
-        DownloadEntity latestPendingEntity = pendingTasks.stream()
-                .sorted(new EndTimeComparator<>())
-                .reduce((first, second) -> second)
-                .orElse(null);
+        // 从允许提示的任务中取结束时间最晚的一个
+        DownloadEntity latestPendingEntity = findLatestPromptableTask(pendingTasks);
 
-        // Sorting ascending and keeping the last element yields the latest end time. For example,
-        // ends 100, 300, 200 sort to 100, 200, 300 and the entity ending at 300 is chosen. Because
-        // sorted is stable, equal ends resolve to the later one in getAllTasks order.
+        // Null here means that only the excluded game is pending. showHud handles it like any other
+        // candidate it cannot show: it leaves the chain and reports false.
         return showHud(latestPendingEntity);
     }
 
     /**
      * Keeps only tasks with status done that are not smooth-play, silent-update or simulator
      * downloads and have no linked simulator game. An empty task list yields an empty result.
+     * The excluded game is kept, so that tryHandle can tell "nothing pending" from "nothing to show".
      */
     private List<DownloadEntity> getPendingTasks() {
         Iterable<DownloadEntity> downloadEntities = DownloadManager.getManager()
@@ -86,17 +91,45 @@
     }
 
     /**
+     * Picks the task with the latest end time among those the HUD may mention, or returns null when
+     * there is none. For example, with ends 100, 300, 200 the entity ending at 300 is chosen, but if
+     * that one is the excluded game, the entity ending at 200 is chosen instead.
+     */
+    private DownloadEntity findLatestPromptableTask(List<DownloadEntity> pendingTasks) {
+        DownloadEntity latest = null;
+        for (DownloadEntity entity : pendingTasks) {
+            if (!isPromptable(entity)) {
+                continue;
+            }
+            // Kotlin compareValues orders a null end before any non-null one, so an entry without
+            // an end time is never picked over one that has it. Accepting 0 as well makes equal
+            // ends resolve to the later one in getAllTasks order.
+            if (latest == null ||
+                    ComparisonsKt.compareValues(entity.getEnd(), latest.getEnd()) >= 0) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the HUD may mention this task. A task without a game id may be mentioned.
+     */
+    private static boolean isPromptable(DownloadEntity entity) {
+        return !Objects.equals(entity.getGameId(), EXCLUDED_GAME_ID);
+    }
+
+    /**
      * 显示HUD
-     * @param latestPendingEntity 待安装的最新下载实体
+     * @param latestPendingEntity 允许提示的最新待安装下载实体，没有时为null
      */
     private boolean showHud(DownloadEntity latestPendingEntity) {
         // Read once and captured by both click lambdas, so the download manager opens from the
         // activity that was on top when the HUD was shown.
         Activity topActivity = ActivityStack.getTopActivity();
-        // The HUD is skipped for one fixed game id and when the top activity is not eligible. Any
-        // of these failures removes the handler and returns false.
+        // The HUD is skipped when no pending task may be mentioned and when the top activity is not
+        // eligible. Either failure removes the handler and returns false.
         if (latestPendingEntity != null &&
-                !Objects.equals(latestPendingEntity.getGameId(), "5ae4462c2924bc7936438d07") &&
                 GlobalPriorityChainHelper.INSTANCE.isActivityEligible(topActivity)) {
             String icon = latestPendingEntity.getIcon();
             HudHelper.INSTANCE.showHud(
@@ -135,13 +168,4 @@
             removeAndNotify();
         }
     }
-
-    private static final class EndTimeComparator<T> implements Comparator<T> {
-        @Override
-        public final int compare(T t, T t1) {
-            // Kotlin compareValues orders a null end before any non-null one, so an entry without
-            // an end time is never picked over one that has it.
-            return ComparisonsKt.compareValues(((DownloadEntity) t).getEnd(), ((DownloadEntity) t1).getEnd());
-        }
-    }
 }
